When the craftsman skill request ends without delivering any skills, the screen only hides its loader and stays blank under the title bar. The same happens when the server answers with no groups at all. The only way to try again is to leave the screen and come back. The screen should say that nothing could be shown and let the player tap to request the country's skills again. When skills do arrive, the prompt should disappear. Screens that load normally must look exactly as they do now.

The activity has two ways of hearing back from the network. `onSkillsLoaded` hides the loader and builds one group view per inner list. `hideLoading` only hides the loader. Since the callback interface has a separate "hide the loader" entry, that is probably the path taken when the request fails or ends without data. On that path nothing is added to `groupContainer`, so the player sees an empty body. The screen keeps its back and help buttons, but there is no indication of what happened and no way to ask again.

A second blank case sits inside `onSkillsLoaded`. If the list it receives is empty, `showSkillGroups` sets `skillGroups` to that empty list and makes `adapters` a new empty list. Its loop never runs, so the container stays empty. That screen looks exactly like the failure one, even though the request succeeded.

The request itself is issued in one place only, at the end of `onCreate`: `loadingView.show()` followed by `requestByCountry("country_skills", countryId, this)`. Retrying therefore means re-running those two lines. I will move them into a small method that `onCreate` calls and that a retry tap can call again. `countryId` is already a field set before the request, so a retry asks for the same country as the first attempt.

For the prompt itself, the file builds everything from the layout except what it inflates per group. I have no layout id for an error view, and inventing one would mean touching resources. So I will create a `TextView` in code. I will give it the same Georgia Bold typeface the group titles use, centre it, and add it to `groupContainer` with full width and wrapped height. Creating it once and re-adding it on demand is simpler than recreating it. A check on `getParent()` prevents adding it twice if both callbacks fire.

Click handling in this activity goes through `onClick` and a switch on `view.getId()`. A view created in code has no id, so I match the prompt by reference before the switch and return early. This keeps the back and help cases untouched and avoids introducing a new listener class just for one tap. The prompt's text is set each time it is shown, because the two situations need different wording. One says the skills could not be loaded; the other says there are none available and offers a refresh.

Deciding when to show which message depends on `skillGroups`. It is null until `showSkillGroups` runs and non-null afterwards. In `hideLoading`, a null `skillGroups` means no data arrived for this request, so the failure prompt is right. In `onSkillsLoaded`, an empty `items` list means the answer was empty, so the "none available" prompt is right. For this to hold across retries, the reload method resets `skillGroups` to null before asking again. Otherwise a failed retry after an empty answer would find the old empty list and show nothing.

The order in which the callbacks arrive matters. If `hideLoading` is also called on success and comes before `onSkillsLoaded`, the failure prompt would briefly appear. The first thing `onSkillsLoaded` does after hiding the loader is remove it, so that case heals itself. If `hideLoading` comes after a successful, non-empty load, `skillGroups` is non-null and nothing happens. I also make `showRetry` return early when `skillGroups` already holds groups. That way a late failure signal can never lay a prompt over real content.

The other ordering risk is a callback arriving after the player has left. `releaseViews` runs from the back button and from `onBackPressed`, and it nulls `skillGroups`. A pending failure callback after that would otherwise try to add a prompt to a finishing screen. `showRetry` therefore returns when `isFinishing()` is true. `releaseViews` also drops the `retryView` reference alongside the other view references it already clears, so nothing is kept alive past exit.

I considered reusing the loader for the error state. However, `LoadingView` only exposes `show` and `hide` in this file, and guessing at more of its API is not something I want to depend on. I also considered clearing the whole container with `removeAllViews` before each load. The container probably holds only group views, but retry is only reachable when no groups are on screen. Removing just the prompt view is enough, and it does not depend on what else the layout might place in that container.

Duplicate requests are worth a thought. Tapping the prompt calls the reload method, which removes the prompt before showing the loader. There is then nothing left to tap until the request answers, so a burst of taps cannot queue several requests. The first `onCreate` call takes the same path; there `retryView` is still null and the removal is skipped.

Two examples show the difference. Suppose the request fails and the callback calls `hideLoading`. Today the loader disappears and the body is empty. With the new lines `skillGroups` is null, so the container gains a centred line saying the skills could not be loaded, and tapping it shows the loader and repeats the `"country_skills"` request for the same `countryId`. Now suppose `onSkillsLoaded` receives an empty list. Today `showSkillGroups` adds zero views. With the new lines it still runs, leaving `skillGroups` as an empty list and `adapters` empty, so `releaseViews` has nothing to walk. After it, the "no skills available" prompt is added.

A normal load is unchanged. Given two groups, `onSkillsLoaded` hides the loader and removes the prompt if one exists. It then inflates two group views with `setNumColumns` set to each group's size, and stops because the list is not empty. `skillGrid` and `skillAdapter` still end up pointing at the last group, and `adapters` still holds both adapters in group order. The dialog path through `showSkillDialog` and the click listener is not touched, so the tap listeners keep their group index as before.

The class comment at the top describes the lifecycle, so it gains a sentence about the prompt. The prompt's wording is hardcoded. Nothing in this file shows a string resource for it, and adding resources is outside this change.

A test should pin down four things. A `hideLoading` call before any data leaves exactly one prompt in `groupContainer`. A second `hideLoading` does not add another. A tap on the prompt removes it and issues one new request with the same country id. An empty `onSkillsLoaded` shows the "none available" text. The test should also cover `hideLoading` arriving after a non-empty load: no prompt may appear. And a callback after `releaseViews` on a finishing activity should add nothing.

@@ -3,13 +3,15 @@
  * onCreate reads the country id, shows a loader and requests "country_skills". onSkillsLoaded
  * hides the loader and inflates one group view per inner list, keeping the adapters in the same
  * order as the groups. Tapping an item opens a skill detail dialog filled from that item's fields,
- * and leaving the screen releases every item view.
+ * and leaving the screen releases every item view. If a request ends with nothing loaded, or with
+ * no groups at all, a tap-to-retry prompt takes the place of the groups and asks again.
  */
 package com.minelor.kings_empire.activity.capital;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 	private TextView		 groupTitle;
 	private GridView		 skillGrid;
 	private LoadingView		 loadingView;
+	private TextView		 retryView;
 	LinearLayout			 groupContainer;
 	private SkillGridAdapter skillAdapter;
 	private int				 countryId;
@@ -64,6 +67,11 @@
 
 	@Override
 	public void onClick(android.view.View view) {
+		if (view == retryView) {
+			// The retry prompt is built in code and has no id, so it is matched by reference.
+			loadSkills();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.activity_backbutton:
 				// The screen is closed first, and the views are then released while the activity
@@ -102,6 +110,7 @@
 		skillGroups = null;
 		skillAdapter = null;
 		adapters = null;
+		retryView = null;
 		System.gc();
 	}
 
@@ -123,8 +132,42 @@
 		Intent intent = getIntent();
 		// Defaults to country 1 when the extra is absent.
 		countryId = intent.getIntExtra("countryid", 1);
+		loadSkills();
+	}
+
+	/**
+	 * Starts, or starts again, the request for this country's skills. Any retry prompt is taken
+	 * down and the loader stays up until one of the callbacks answers.
+	 */
+	private void loadSkills() {
+		if (retryView != null) {
+			groupContainer.removeView(retryView);
+		}
+		// Nothing is on screen when a load starts, so the next answer decides what is shown.
+		skillGroups = null;
 		loadingView.show();
 		NetworkManager.getInstance().requestByCountry("country_skills", countryId, this);
+	}
+
+	/**
+	 * Puts a tappable message in the group container in place of the groups. It is skipped while
+	 * the screen is finishing or once real groups are on screen, and it is never added twice.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing() || (skillGroups != null && skillGroups.size() > 0)) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setTypeface(UiUtils.getTypeface("Georgia Bold.ttf"));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(this);
+		}
+		retryView.setText(message);
+		if (retryView.getParent() == null) {
+			groupContainer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -172,11 +215,22 @@
 	@Override
 	public void hideLoading() {
 		loadingView.hide();
+		// Nothing arrived for this request: offer to try again instead of leaving a blank screen.
+		if (skillGroups == null) {
+			showRetry("Could not load the craftsman skills. Tap to try again.");
+		}
 	}
 
 	@Override
 	public void onSkillsLoaded(ArrayList items) {
 		loadingView.hide();
+		if (retryView != null) {
+			groupContainer.removeView(retryView);
+		}
 		showSkillGroups(items);
+		if (items.size() == 0) {
+			// An empty answer would otherwise show no groups and no explanation.
+			showRetry("No craftsman skills are available. Tap to refresh.");
+		}
 	}
 }
